The downloading list adapter is hard to read and easy to break because it works with bare numbers. The job states it displays are written as 1, 2, 3, 5 and 6, and the fragment is told about an empty or non-empty list with 1 and 2, so a reader has to guess what each value means. The downloading, paused and waiting rows repeat the same five display calls, and two of them set a percentage only to overwrite it on the next line. The states and fragment messages should be readable by name, and the shared row display should live in one place. Every row must look exactly as it does today, and the fragment must receive the same values.

The adapter passes information through two sets of integer codes. In getCount it sends either 1 or 2 to the fragment's handler, depending on whether mDownloadingJobs is empty. A comment explains that these two values are what the fragment's handler must understand, but the values themselves have no name. In getView, the switch on job.job_state uses case 1, 2, 3, 5 and 6. The only hint at what they mean is the Chinese labels inside the branches and one comment saying that state 1 shows an indeterminate bar. Someone reading the switch for the first time has to work out from each body which state is paused and which is waiting.

The branches for 2, 3 and 6 are the same five calls: hide downloadState, show pbLayout, set the bar to determinate, show downloadPercent, and set its text to the progress percentage. States 3 and 6 then call setText a second time with "暂停中" or "等待中". The two inline comments exist only to explain that overwrite. So three of the five branches are copied code, plus a text assignment that never reaches the screen. If someone later changes how a progress row looks, they have to make the same change in three places.

I want names for both sets of codes and a single helper for the shared progress display. For the fragment messages, I'm adding public constants holding 1 and 2, so the fragment can use them later. They are public because the fragment is the side that reads them. Their values must not change: the fragment's handler probably compares against the literals 1 and 2 today, and it has to keep working without any change on its side. REFRESH_DOWNLOADING_LIST also has the value 1, but it belongs to the adapter's own handler, so it stays separate. I'm not folding it into the new message constants, because the two belong to different handlers.

For the job states, I'm adding private constants in the adapter, named after how the adapter shows each state: starting (1), downloading (2), paused (3), failed (5) and waiting (6). The job classes may already define such values, but that still has to be checked. Depending on names I can't confirm would be worse than keeping the mapping local, where this class is the only user. They stay private so no other class starts relying on them. Their doc comment also states what the switch's default already does: any other value leaves the row untouched.

The helper takes the holder and the text the percentage view should end with. The downloading branch passes the progress followed by "%". The paused and waiting branches pass their labels. The helper runs the same visibility and indeterminate calls in the same order as today and sets the text once. The starting branch stays as it is, since it uses an indeterminate bar and does not set the text in the switch. The failed branch also stays as it is, since it hides the progress layout. Both only get the named constant in their case label.

A paused job with progress 40 shows the same thing before and after. Today the code sets the bar max to 100 and the progress to 40 above the switch. In the branch it hides downloadState, shows pbLayout, makes the bar determinate, shows the percent view, sets "40%", and then sets "暂停中". With the helper, the bar is still at 40 from above the switch, the same visibilities are applied, and the text is set straight to "暂停中". The "40%" that was immediately replaced is never assigned. Since all of this runs synchronously inside getView, nothing could have drawn that intermediate text, so the row looks identical. A downloading job at 75 gets "75%" both ways.

For an empty job list, getCount sends what 1 today and will send MSG_DOWNLOADING_LIST_EMPTY, which is 1. For a non-empty list it sends 2 either way. getView still calls getCount to reverse the position, so the fragment keeps getting these messages as often as before. I'm deliberately leaving that unchanged, because the existing comment notes that the fragment receives these messages repeatedly.

Edge cases stay as they are. A job_state of 4, or any value not listed, still falls to default and changes no visibility, so a recycled row keeps what its previous job showed. The comment saying so stays accurate. The "state 1" comment becomes a plain note that a starting job shows an indeterminate bar. The comment about the paused label overwriting the percentage would no longer be true, so it becomes a short note that the bar keeps the saved progress while the label takes the percentage's place. The job tag is set after the switch and is not touched. The catch blocks still absorb a null job, because the helper is only reached after job has been dereferenced.

A test should bind one row per listed state and compare the resulting visibilities, indeterminate flag, progress value and percent text with what the current code produces. Paused and waiting need special attention, as they must end with their labels rather than a percentage. A state outside the list should leave a recycled view unchanged. A second check should confirm that getCount sends what 1 for an empty list and 2 otherwise.

@@ -42,6 +42,22 @@
 	private Context mContext = null;
 	private static final int REFRESH_DOWNLOADING_LIST = 1;
 	/**
+	 * Sent to the fragment's handler from getCount when there are no downloading jobs.
+	 */
+	public static final int MSG_DOWNLOADING_LIST_EMPTY = 1;
+	/**
+	 * Sent to the fragment's handler from getCount when at least one job is downloading.
+	 */
+	public static final int MSG_DOWNLOADING_LIST_NOT_EMPTY = 2;
+	/**
+	 * job_state values that getView knows how to display; any other value leaves the row as it is.
+	 */
+	private static final int JOB_STATE_STARTING = 1;
+	private static final int JOB_STATE_DOWNLOADING = 2;
+	private static final int JOB_STATE_PAUSED = 3;
+	private static final int JOB_STATE_FAILED = 5;
+	private static final int JOB_STATE_WAITING = 6;
+	/**
 	 * 正在下载数据源，从DownloadingManager获取
 	 */
 	private ArrayList<DownloadBaseJob<Entity>> mDownloadingJobs = null;
@@ -80,11 +96,12 @@
 	@Override
 	public int getCount() {
 		// The list view calls this often, and getView calls it too, so the fragment receives
-		// message 1 or 2 repeatedly; these two values are what its handler must understand.
+		// MSG_DOWNLOADING_LIST_EMPTY (1) or MSG_DOWNLOADING_LIST_NOT_EMPTY (2) repeatedly;
+		// these two values are what its handler must understand.
 		if (mDownloadingJobs.size() <= 0) {
-			mHandlerFromFragment.sendEmptyMessage(1);
+			mHandlerFromFragment.sendEmptyMessage(MSG_DOWNLOADING_LIST_EMPTY);
 		} else {
-			mHandlerFromFragment.sendEmptyMessage(2);
+			mHandlerFromFragment.sendEmptyMessage(MSG_DOWNLOADING_LIST_NOT_EMPTY);
 		}
 		return (mDownloadingJobs.size());
 	}
@@ -157,45 +174,30 @@
 			// Any state not listed, such as 4, changes no visibility, so a recycled row keeps
 			// whatever its previous job showed.
 			switch (job.job_state) {
-			case 1:
+			case JOB_STATE_STARTING:
 				mViewHolder.downloadPercent.setVisibility(View.VISIBLE);
 				mViewHolder.pbLayout.setVisibility(View.VISIBLE);
 				mViewHolder.downloadState.setVisibility(View.GONE);
-				// State 1 shows an indeterminate bar.
+				// A starting job shows an indeterminate bar.
 				mViewHolder.downloadProgress.setIndeterminate(true);
 				break;
-			case 2:
-				mViewHolder.downloadState.setVisibility(View.GONE);
-				mViewHolder.pbLayout.setVisibility(View.VISIBLE);
-				mViewHolder.downloadProgress.setIndeterminate(false);
-				mViewHolder.downloadPercent.setVisibility(View.VISIBLE);
-				mViewHolder.downloadPercent.setText(job.getmProgress() + "%");
-				break;
-			case 3:
-				mViewHolder.downloadState.setVisibility(View.GONE);
-				mViewHolder.pbLayout.setVisibility(View.VISIBLE);
-				mViewHolder.downloadProgress.setIndeterminate(false);
-				mViewHolder.downloadPercent.setVisibility(View.VISIBLE);
-				mViewHolder.downloadPercent.setText(job.getmProgress() + "%");
-				// The paused label overwrites the percentage set on the previous line, while the
-				// bar still shows the saved progress.
-				mViewHolder.downloadPercent.setText("暂停中");
-				break;
-
-			case 5:
+			case JOB_STATE_DOWNLOADING:
+				showProgressRow(mViewHolder, job.getmProgress() + "%");
+				break;
+			case JOB_STATE_PAUSED:
+				// The bar still shows the saved progress; the label takes the percentage's place.
+				showProgressRow(mViewHolder, "暂停中");
+				break;
+
+			case JOB_STATE_FAILED:
 				mViewHolder.pbLayout.setVisibility(View.GONE);
 				mViewHolder.downloadState.setText("下载失败,点击重试");
 				mViewHolder.downloadState.setVisibility(View.VISIBLE);
 				mViewHolder.downloadPercent.setVisibility(View.GONE);
 				break;
-			case 6:
-				mViewHolder.downloadState.setVisibility(View.GONE);
-				mViewHolder.pbLayout.setVisibility(View.VISIBLE);
-				mViewHolder.downloadProgress.setIndeterminate(false);
-				mViewHolder.downloadPercent.setVisibility(View.VISIBLE);
-				mViewHolder.downloadPercent.setText(job.getmProgress() + "%");
-				// Same as state 3, but with the waiting label.
-				mViewHolder.downloadPercent.setText("等待中");
+			case JOB_STATE_WAITING:
+				// Same as a paused job, but with the waiting label.
+				showProgressRow(mViewHolder, "等待中");
 				break;
 			default:
 				break;
@@ -213,6 +215,18 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the determinate progress bar and the percent view with the given text, hiding the
+	 * state text; used by the downloading, paused and waiting rows.
+	 */
+	private void showProgressRow(ViewHolder holder, String percentText) {
+		holder.downloadState.setVisibility(View.GONE);
+		holder.pbLayout.setVisibility(View.VISIBLE);
+		holder.downloadProgress.setIndeterminate(false);
+		holder.downloadPercent.setVisibility(View.VISIBLE);
+		holder.downloadPercent.setText(percentText);
+	}
 
 	public class ViewHolder {
 		public ImageView appIcon;
